The notification screen tests cover only the happy paths: ten unread rows, one delete run and one bookmark toggle. Several behaviours the bell screen promises are not pinned down. Nothing checks an empty bell, a badge below ten, how a read row is drawn, reopening a read row, the badge after unread rows are deleted, or bookmarks on more than one row. A regression in any of these would pass unnoticed. Please extend the suite to cover these cases. Keep every existing check as it is, and keep the tests readable where they repeat the same steps.

The suite builds its own copy of the `noti_cal` table in `myDB` and inserts rows through `addRow`. It then opens the bell by clicking `R.id.notifi` on a started `MainActivity`. From there it drives `Noti_Fragment` and `ST_Activity` through Robolectric. Three tests exist. The first fills eleven rows, checks the "9+" badge and opens the newest one. The second walks a selective delete and then a delete-all. The third toggles one bookmark. Each covers one path well, but a lot of the screen's visible behaviour is never asserted.

Badge formatting is tested only at its top end. Ten unread rows give "9+", and after one is read nine give "9". Nothing checks a small count. Nothing checks that the badge disappears when nothing is unread. The `badge()` helper already maps a non-visible count view to an empty string, so the hidden state is easy to assert. The helper was clearly written with that in mind, but no test uses it for that.

The read/unread distinction is tested only on the unread side. The first test inserts "பழையது" with `isclose` 1, but only to show that read rows are left out of the badge count. That row sits eleventh in the list, and `row()` relies on `getChildAt`, which counts only laid-out rows. So the read row's appearance is never looked at. I want a small list where the read row is certainly on screen. There I can check that its `noti_new` marker is not visible while an unread neighbour's is. I will use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The point is "not shown", and the test should not care which hiding constant the adapter picks. That needs a new static import next to the existing assertion imports.

The same test also covers reopening a read row. Opening a row sets `isclose` to 1, and opening an already-read row must not disturb anything. The badge must stay the same and the other rows must stay unread. With rows "படித்தது" (read), "புதியது" and "இன்னொன்று" (both unread), the badge on opening the bell is "2". Newest first, the read row is at index 2. Opening it must show "படித்தது" in `R.id.sticky` and leave `isclose` at 1. `select title from noti_cal where isclose=0 order by id` must still give "[புதியது, இன்னொன்று]". After home pauses and resumes, the badge must still read "2".

Deletion is checked against the table and the adapter, never against the badge. Yet the badge is recounted from the same table when home resumes, as the first test already relies on. I will add a test with "ஒன்று" unread, "இரண்டு" read and "மூன்று" unread. The badge starts at "2". A long press on row 0 selects "மூன்று" alone, per the existing comment that the long press selects the row it lands on. Confirming leaves "[இரண்டு, ஒன்று]" and a resumed badge of "1". Then a long press followed by `action_all` and a confirm empties the table. The badge must then be hidden, so `badge()` returns "". This uses only `performLongClick`, `onOptionsItemSelected` with the screen's own menu and the existing `deleteAndConfirm`, the same calls the delete test already makes.

The empty bell is the natural counterpart. Today `noti_empty` is checked only after a delete-all has run inside the screen. A bell opened on an empty table should show it from the start, with an adapter count of 0 and no badge. I call `db()` first so the table exists before the app starts, the same precondition as every other test. The `@After` hook then closes the handle as usual.

Bookmarks are tested on one row only, so a storage mistake would not show up. A bug where marking a second row replaced the first, or where unmarking one cleared all, would pass. The new test marks both rows. `notify_mark` ordered by id must then hold both `noti_cal` ids, and "முதல்" comes first because it was inserted first. Unmarking row 0 ("இரண்டாம்") must show the removal toast "அறிவிப்பு நீக்கப்பட்டது" and leave only the id of "முதல்".

Several of these steps repeat. The tests need a `noti_cal` id by title in two places, so a small `idOf` helper wraps the existing `rows` query and returns its first value. The bookmark test's own lookup switches to it, with the same result. Titles in this suite never contain quotes, so plain concatenation into the `where` clause is safe here.

Two more things repeat. One is tapping a row and following the resulting intent into `ST_Activity`. The other is pausing and resuming `main` to force a badge recount. I will pull both into helpers, `openMessage(screen, i)` and `resumeMain()`. The first test then uses them instead of its inline copies.

That refactor must not loosen anything. `openMessage` still asserts that the started component is `ST_Activity` before building it. It calls `row()`, which idles the looper just as the inline `first.performClick()` path did. The first test keeps its `sticky` text check, its isclose check and its "9" badge check. The comment about the recount on resume moves into `resumeMain` so it stays true.

I considered extending the existing tests instead of adding new ones. I could have tacked a badge check onto `deleteSelectedThenAllThroughConfirmDialog`, since it also deletes unread rows. But that test's row layout and comments are tuned to show check-box toggling. Mixing badge arithmetic into it would make both purposes harder to read. Separate small tests with three rows each keep every index reasoning local, and each test name says what broke.

I also considered testing a cancel path in the delete dialog. The suite only knows that `button2` confirms. Guessing what the other button does would mean asserting behaviour the code gives me no grounds for, so I leave it out.

Edge cases worth noting: every new test keeps its lists at four rows or fewer, so all rows are laid out when `getChildAt` is used. Indexes follow the newest-first order the existing comments describe. Badge expectations always come either right after `openBell`, when `MainActivity` has just counted the rows inserted before it started, or after `resumeMain`. That mirrors how the first test reads the badge.

No production code changes, and none of the existing assertions are weakened or dropped. The suite grows by four tests: read rows and reopening, the empty bell, badge after deletes, and per-row bookmarks. It also gains three small helpers that the old tests share where they did the same steps inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         return out;
     }
 
+    private String idOf(String title) {
+        // Titles used here never contain quotes, so plain concatenation is safe.
+        return rows("select id from noti_cal where title='" + title + "'").get(0);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +103,20 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    private void resumeMain() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The badge is recounted when home resumes.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    private ST_Activity openMessage(Noti_Fragment screen, int i) {
+        row(screen, i).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ST_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ST_Activity.class, intent).setup().get();
+    }
+
     private void deleteAndConfirm(Noti_Fragment screen) {
         // Called directly with the screen's own menu item; no action bar click is involved.
         screen.onOptionsItemSelected(screen.menu.findItem(R.id.action_delete));
@@ -122,19 +142,47 @@
         assertEquals("அறிவிப்பு 10", ((TextView) first.findViewById(R.id.noti_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.noti_new).getVisibility());
 
-        first.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ST_Activity.class.getName(), intent.getComponent().getClassName());
-        ST_Activity message = Robolectric.buildActivity(ST_Activity.class, intent).setup().get();
+        ST_Activity message = openMessage(screen, 0);
         assertEquals("அறிவிப்பு 10", ((TextView) message.findViewById(R.id.sticky)).getText().toString());
         // Opening a row sets its isclose to 1.
         assertEquals("[1]", rows("select isclose from noti_cal where title='அறிவிப்பு 10'").toString());
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The badge is recounted when home resumes.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
+        resumeMain();
         assertEquals("9", badge());
+    }
+
+    // A read row shows no new mark; opening it again keeps isclose at 1, the other rows unread and the badge as it was.
+    @Test
+    public void readRowStaysReadWhenOpenedAgain() throws Exception {
+        addRow("படித்தது", 1);
+        addRow("புதியது", 0);
+        addRow("இன்னொன்று", 0);
+        Noti_Fragment screen = openBell();
+        // Two unread rows out of three; below ten the count is shown as is.
+        assertEquals("2", badge());
+        // Newest first: இன்னொன்று, புதியது, படித்தது.
+        View read = row(screen, 2);
+        assertEquals("படித்தது", ((TextView) read.findViewById(R.id.noti_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.noti_new).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.noti_new).getVisibility());
+
+        ST_Activity message = openMessage(screen, 2);
+        assertEquals("படித்தது", ((TextView) message.findViewById(R.id.sticky)).getText().toString());
+        assertEquals("[1]", rows("select isclose from noti_cal where title='படித்தது'").toString());
+        assertEquals("[புதியது, இன்னொன்று]", rows("select title from noti_cal where isclose=0 order by id").toString());
+
+        resumeMain();
+        assertEquals("2", badge());
+    }
+
+    // With no notifications the bell shows the empty view and the badge stays hidden.
+    @Test
+    public void emptyBellShowsEmptyViewAndNoBadge() throws Exception {
+        db();
+        Noti_Fragment screen = openBell();
+        assertEquals("", badge());
+        assertEquals(0, screen.adapter.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noti_empty).getVisibility());
     }
 
     // Long press + check boxes select rows; confirm deletes only those; after action_all it deletes every row.
@@ -162,6 +210,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noti_empty).getVisibility());
     }
 
+    // Deleting unread rows lowers the badge once home resumes; deleting everything hides it.
+    @Test
+    public void deletingUnreadRowsLowersTheBadge() throws Exception {
+        addRow("ஒன்று", 0);
+        addRow("இரண்டு", 1);
+        addRow("மூன்று", 0);
+        Noti_Fragment screen = openBell();
+        assertEquals("2", badge());
+        // Row 0 is மூன்று, selected by the long press alone.
+        row(screen, 0).performLongClick();
+        deleteAndConfirm(screen);
+        assertEquals("[இரண்டு, ஒன்று]", rows("select title from noti_cal order by id desc").toString());
+        resumeMain();
+        assertEquals("1", badge());
+
+        row(screen, 0).performLongClick();
+        screen.onOptionsItemSelected(screen.menu.findItem(R.id.action_all));
+        deleteAndConfirm(screen);
+        assertEquals(0, rows("select title from noti_cal").size());
+        resumeMain();
+        assertEquals("", badge());
+    }
+
     // The bookmark button adds the row to notify_mark with a toast, and a second press removes it.
     @Test
     public void bookmarkTogglesNotifyMark() throws Exception {
@@ -169,7 +240,7 @@
         addRow("இரண்டாம்", 0);
         Noti_Fragment screen = openBell();
         // The row inserted last is listed first, so row 0 is இரண்டாம்.
-        String id = rows("select id from noti_cal where title='இரண்டாம்'").get(0);
+        String id = idOf("இரண்டாம்");
         row(screen, 0).findViewById(R.id.markk).performClick();
         assertEquals("அறிவிப்பு சேமிக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
         // notify_mark stores the noti_cal id of the bookmarked row.
@@ -178,4 +249,22 @@
         assertEquals("அறிவிப்பு நீக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("select id from notify_mark").size());
     }
+
+    // Bookmarks are kept per row: marking two rows stores both ids, and unmarking one keeps the other.
+    @Test
+    public void bookmarksAreKeptPerRow() throws Exception {
+        addRow("முதல்", 0);
+        addRow("இரண்டாம்", 0);
+        Noti_Fragment screen = openBell();
+        row(screen, 0).findViewById(R.id.markk).performClick();
+        row(screen, 1).findViewById(R.id.markk).performClick();
+        // முதல் was inserted first, so its id is the smaller one.
+        assertEquals("[" + idOf("முதல்") + ", " + idOf("இரண்டாம்") + "]",
+                rows("select id from notify_mark order by id").toString());
+
+        // Row 0 is இரண்டாம்; unmarking it leaves முதல் bookmarked.
+        row(screen, 0).findViewById(R.id.markk).performClick();
+        assertEquals("அறிவிப்பு நீக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + idOf("முதல்") + "]", rows("select id from notify_mark").toString());
+    }
 }
